The Huang Li card is filled once, for the day it is constructed with, and offers no way to show another day. A screen that lets the user move between days has to build and attach a new card each time.

Let the owner of an existing card switch it to another day. The weekday, the date, the lunar date and the 宜 and 忌 lists must all change together. If there is no almanac for the requested day, the card must keep its current content, and the caller must be told. Cards that never switch must behave as they do now.

The card gets its content from two places. `bindData` asks the factory for the almanac of `time` and takes the weekday and the 宜 and 忌 data from it. The year, the month and day, and the lunar date come from `itemBean.calendar`. Both are fixed constructor properties, and `bindData` is private, so an owner of the card cannot ask for another day.

Making `bindData` public would not be enough, because of the `almanac == null` check. Once an almanac is stored, the factory is not asked again. Suppose a card is built for 1 May 2024, a Wednesday, and the bean's calendar is then moved to 2 May. A second `bindData` call would write "05月02日" and the lunar date of 2 May, but the weekday would still be Wednesday and the lists would still be those of 1 May. That mixture is worse than a card that does not move at all.

So the operation has to replace both sources at once. I add a public `showDay(day: Calendar)` that looks up the almanac for `day`, stores it in `almanac`, stores the calendar in a new `shownDate` property, and then calls `bindData`. Because `bindData` finds a non-null almanac, it skips its own query and only writes the texts. In the example above, `showDay` with 2 May gives "2024年 · " followed by the name for Thursday, then "05月02日", the lunar date of 2 May and the lists of 2 May.

`shownDate` starts as `itemBean.calendar`, and `bindData` reads it where it used to read the bean. I prefer this to writing the new day into the bean. The bean belongs to the caller and may be used elsewhere, so a card that changes it could cause surprises in other code. After this, `itemBean` is needed only to initialise `shownDate`, so it can become a plain constructor parameter. The parameter names, types and order stay the same, so constructor calls still compile.

A day without an almanac needs care. Today `bindData` returns early when `almanac` is null, and the texts stay as the layout set them. That is reasonable for a card that has never been filled. On a card that already shows a day, clearing `almanac` first and then returning early would leave the old day's texts in place with nothing to signal the failure. `showDay` therefore queries first and replaces nothing until it has a result. If the query gives null, it returns false, and `almanac`, `shownDate` and all the texts keep their previous values. Otherwise it returns true, and the caller can use that value to decide whether to move its own day indicator.

`Calendar` is mutable, and a caller that steps through days will probably call `add` on one instance and pass it again and again. `showDay` therefore clones the argument and uses the clone both for the query and for `shownDate`. Without the clone, the stored calendar would drift away from the stored almanac as soon as the caller moved its instance. The initial `shownDate` is still the bean's own calendar object, because the constructor's behaviour should not change.

I considered skipping the work when the requested day equals the one already shown, and decided against it. The factory receives a full `Calendar`, including the time of day, and its result may depend on the hour; I would have to check that before treating two calendars of the same date as equal. A repeated request costs one more query and writes the texts again, which is harmless.

The factory call is now needed in two places, so I move it into a private `queryAlmanac`. Both the first fill and a later switch then use the same default type. Its return type is `HuangLi?`, which matches how `almanac` is already declared. The first fill still passes `time`, so a newly constructed card asks for exactly the same almanac as before. The fragment that constructs this card passes `Calendar.getInstance()` and a bean, and it needs no change.

Some comments have to follow the code. The note on the cache says that repeated `bindData` calls query the factory only once, and it should now also say that `showDay` replaces the stored almanac. The note above the weekday names `time` and `itemBean.calendar` as the sources, which is true only until the first switch. The description at the top of the file should mention that a card can be refilled.

A test should build a card for 1 May 2024, call `showDay` with 2 May, expect true, and check all five texts against 2 May. It should then move the calendar it passed in and check that the card is unaffected. Another case should make the factory return null for the requested day, expect false, and check that every text is unchanged. A last case should construct a card with differing `time` and bean dates and confirm that, without a switch, the weekday still follows `time` and the date still follows the bean.

@@ -2,7 +2,8 @@
  * Builds a ConstraintLayout card with the Huang Li almanac for a day. The init block inflates the
  * layout, then bindData gets the almanac for `time` from HuangLiDataManager's factory and fills in
  * the year and weekday, the month and day, the lunar date, and the 宜 and 忌 lists. When the font
- * scale is large, the init block then moves the lunar date below the year line.
+ * scale is large, the init block then moves the lunar date below the year line. A card that already
+ * exists can be refilled for another day with showDay.
  */
 package com.velviria.bazi.bazipan.ui.adapter.fortune
 
@@ -28,7 +29,7 @@
 class DailyFortuneHuangLiItemBinder(
     context: Context,
     private val time: Calendar,
-    private val itemBean: DailyFortuneHuangLiBean
+    itemBean: DailyFortuneHuangLiBean
 ) : ConstraintLayout(context) {
 
     /**
@@ -45,9 +46,16 @@
         )
 
     /**
-     * The almanac is cached, so repeated bindData calls query the factory only once.
+     * The almanac is cached, so bindData queries the factory only while there is none. showDay
+     * replaces it when the card moves to another day.
      */
     private var almanac: HuangLi? = null
+
+    /**
+     * The calendar behind the year, date and lunar texts. It starts as the bean's calendar, and
+     * showDay replaces it together with the almanac, so the bean itself is never modified.
+     */
+    private var shownDate: Calendar = itemBean.calendar
 
     /**
      * bindData runs before the layout changes because the constraint edits touch only positions,
@@ -71,24 +79,48 @@
         }
     }
 
+    /**
+     * Moves the card to [day]: the weekday, the date, the lunar date and the 宜 and 忌 lists are all
+     * taken from that one calendar. The card keeps its own copy, so the caller may go on changing
+     * [day] afterwards.
+     *
+     * @return true if the card now shows [day]; false if there is no almanac for it, in which case
+     * the card keeps its current content
+     */
+    fun showDay(day: Calendar): Boolean {
+        val date = day.clone() as Calendar
+        // The almanac is looked up before anything is replaced, so a day without one leaves the
+        // card as it was.
+        val newAlmanac = queryAlmanac(date) ?: return false
+
+        almanac = newAlmanac
+        shownDate = date
+        bindData()
+        return true
+    }
+
+    private fun queryAlmanac(day: Calendar): HuangLi? {
+        return HuangLiDataManager.getInstance().factory.getHuangLi(day, HuangLiFactory.getDefaultType())
+    }
+
     private fun bindData() {
 
         if (almanac == null) {
-            almanac =
-                HuangLiDataManager.getInstance().factory.getHuangLi(time, HuangLiFactory.getDefaultType())
+            almanac = queryAlmanac(time)
         }
 
         // A local copy of the cached value: if the factory returned null, nothing is bound and the
         // text stays as the layout set it.
         val almanac = almanac ?: return
 
-        // The weekday comes from the almanac computed for `time`, while the year, date and lunar
-        // text below come from itemBean.calendar.
+        // The weekday comes from the almanac, while the year, date and lunar text below come from
+        // shownDate. Until showDay is called, these stand for `time` and the bean's calendar; after
+        // that, both belong to the day passed to showDay.
         val week = weekdayName(almanac.week)
 
-        binding.tvYearWeek.text = itemBean.calendar.formatCalendar("yyyy年") + " · " + week
-        binding.tvMonthDay.text = itemBean.calendar.formatCalendar("MM月dd日")
-        val lunar = LunarUtil.solarToLunar(itemBean.calendar)
+        binding.tvYearWeek.text = shownDate.formatCalendar("yyyy年") + " · " + week
+        binding.tvMonthDay.text = shownDate.formatCalendar("MM月dd日")
+        val lunar = LunarUtil.solarToLunar(shownDate)
         binding.tvLunarDate.text = lunar.lunarDescription()
 
         // formatYiJi turns the almanac's 宜 and 忌 data into display strings, one for each of the
